Calling startGathering a second time on a T3GatherEnvironment leaks whatever the first call set up. On the server side the earlier repeat timer keeps firing, and stopGathering cancels only the newest one. The caller's RJVM also gets another peer-gone listener. On the client side the earlier event registration stays live, so every batch reaches the listener twice.

A new start should replace the previous setup, as if stopGathering had run first. A start that fails should leave no half-made timer behind. There should also be a public restartGathering() that re-applies the current gatherer, for example after its gather interval changes.

On the server side, startGathering reads the gatherer's interval and builds a repeat trigger. It writes that trigger straight into myTimeReg, schedules it, and then adds this object as a peer-gone listener on the caller's RJVM. Nothing looks at what myTimeReg held before. A second call therefore overwrites the only reference to a timer that is still scheduled. On the client side, the method claims the IDLE-to-BUSY slot, writes the new registration into myClientReg and registers it. Any registration from an earlier call is simply forgotten, and it is still registered.

Here is a server-side example. The first start uses a gatherer whose interval is 5000. The gatherer then changes its interval to 1000 and is started again. The present code now has two TimeRepeat triggers calling trigger(). The collapse on myTriggerInProcess only drops overlapping runs, so timerExpired runs on both schedules. stopGathering then cancels only the 1000 trigger and sets myGatherer to null. The orphaned 5000 trigger keeps firing. Each firing reaches the verify branch in trigger() and throws "Implementation error, T3GatherEnvironment still active". With the new code, the second start cancels the 5000 trigger before it schedules the 1000 one, and stop leaves nothing running.

Here is a client-side example. Two starts for the same event name produce two registrations, each wrapping Action(this). Every published message then runs action() twice, and the listener receives each batch twice. After stopGathering, the older registration is still live. action() now quietly drops its messages because the gatherer is null, but the registration is never released. With the new code, the second start unregisters the earlier registration before it registers its own. The environment holds exactly one registration at a time.

The least intrusive way to get this is to make each start begin by undoing the previous one, on each side. I could make a second start throw or do nothing instead. That would force callers to know whether gathering is running, and it would leave no way to apply a changed interval. Replacing the setup matches what callers would get today from stop followed by start, so it adds no new kind of behaviour.

On the server side I call turnOffServerTimer before the interval is even read. A new interval of 0 schedules no timer at all, yet the old one still has to stop. If the cancel fails, turnOffServerTimer keeps myTimeReg and returns false. In that case I throw CannotGatherException with a new "CannotCancelTimer" key, using the same three-argument form the file already uses. Carrying on would leave two timers driving one gatherer, which is exactly the situation this change removes.

While I am in that block, I build the new trigger in a local variable and store it in myTimeReg only after schedule() succeeds. Today myTimeReg is assigned before schedule(). If schedule() throws, the field keeps a trigger that was never scheduled, and a later stop or restart would try to cancel it. That failure would show up as a false from stopGathering, or now as a refused restart. A caller can notice the difference: after a failed start, stopGathering no longer has that half-made trigger to trip over.

The peer-gone registration also has to stop piling up. I remember the RJVM this environment is already listening on in a new transient field, read and written under the object's monitor. A restart from the same caller then skips addPeerGoneListener. A restart from a different caller registers with that caller and records it. The earlier RJVM keeps this listener, because the class never removes listeners today and I am not adding that. If that earlier peer goes away later, peerGone still cancels the timer and reports the loss. That errs on the side of stopping. A restart with no caller RJVM, for example from a local thread, adds nothing and leaves the recorded one alone.

I do not clear that field in peerGone. peerGone cannot tell which RJVM the notice comes from. If it cleared the field after an older peer left, the next restart from the current caller would register a duplicate listener, and environmentLost would then fire twice. A reconnecting client almost certainly arrives with a new RJVM object, so the identity check registers it again without help.

On the client side, the previous registration is picked up inside the same synchronized block that moves the status from IDLE to BUSY. Only the thread that owns the slot writes myClientReg, and that keeps to the ownership rule the field's comment states. That thread unregisters the previous registration, best effort, printing any EventRegistrationException as the file does elsewhere, and then registers the new one. I chose to unregister first and register second. The other order would open a window where one message runs action() through both registrations and reaches the new gatherer's listener twice. Unregistering first loses messages in that window instead, which is what stop then start does today.

The CANCEL path still works. If stopGathering arrives during a restart, the previous registration is already gone, and the existing finally block together with the CANCEL undo releases the new one. That leaves nothing registered, which is what stop promises. If the slot is not IDLE because another start or stop is in flight, the new call skips the slot logic entirely, as it does now.

A restart may also come with a managed object on a different VM. The services lookup currently runs only while myServices is null, so a restart would register with the first VM's event services. I drop the null test and look up the services on every start when the object is a stub. The first start behaves exactly as before. For a non-stub object, myServices keeps its value, as the existing comment says. The cost is one remote lookup per start, and a failed lookup throws the same CannotGatherException as before.

For callers that only want to re-apply the current gatherer, such as after its interval changed, I add a public restartGathering(). It reads myGatherer once and calls startGathering with it. If nothing is being gathered it throws CannotGatherException with a "NotGathering" key, so a restart after stopGathering fails clearly instead of tripping the RuntimeException check for a null gatherer. The class comment, the startGathering javadoc and the turnOffServerTimer javadoc all gain a sentence about restarts so that they stay true.

Tests should pin down several cases. Two server-side starts must leave exactly one scheduled trigger, and stop afterwards must leave none. A restart with interval 0 must cancel the old trigger and schedule nothing. A cancel failure must surface as CannotGatherException without scheduling a second trigger. A schedule failure must leave myTimeReg as it was after the cancel, which is null. Two client-side starts must end with one registration, and each batch must be delivered once. A stop that races a restart must end with nothing registered. restartGathering after stopGathering must throw. Repeated starts from one caller RJVM must add the peer-gone listener only once.

@@ -8,7 +8,9 @@
  * also registers for peer-gone notice on the calling RJVM, so peerGone can cancel the timer and
  * report the lost environment. A three-state status guarded by the object's monitor lets a
  * concurrent stopGathering cancel a registration that is still in progress, and a flag keeps timer
- * runs from overlapping.
+ * runs from overlapping. Starting again while gathering replaces the earlier registration or timer
+ * rather than leaving it active, and restartGathering re-applies the current gatherer, for
+ * instance after its gather interval has changed.
  */
 package weblogic.common.managedobject.internal;
 
@@ -116,6 +118,13 @@
     // timer, when using server-side gathering
 
     private transient ScheduledTriggerDef myTimeReg = null;
+
+    /**
+     * The caller RJVM this environment already listens on for peer-gone notice, so a restart from
+     * the same caller does not add the listener a second time. Read and written only inside a
+     * synchronized(this) block.
+     */
+    private transient RJVM myPeerGoneRJVM = null;
     /**
      * Set under the monitor by trigger(), so a timer firing while an earlier timerExpired is still
      * running is dropped rather than run concurrently.
@@ -184,7 +193,9 @@
     /**
      * Stores the gatherer, then either registers for the T3 event (client side) or schedules the
      * repeat timer and the peer-gone listener (server side); any failure is reported as
-     * CannotGatherException.
+     * CannotGatherException. When gathering is already running, the earlier client registration
+     * or server timer is released first, so a second start replaces it instead of running
+     * alongside it.
      */
     public void startGathering(
         GathererDef gatherer)
@@ -197,9 +208,11 @@
             throw new RuntimeException("Gatherer is null in startGathering");
         }
         if (isClientSide()) {
-            if (myServices == null && isUsingT3Events()) {
-
-                // try to find stub that will provide the $peergone$ event
+            if (isUsingT3Events()) {
+
+                // try to find stub that will provide the $peergone$ event. This is done on every
+                // start, not only the first, so a restart with a managed object living in another
+                // VM registers with that VM's event services instead of the earlier one's.
 
                 BaseManagedObjectDef mo = gatherer.getManagedObject();
                 // Only a remote stub yields a remote VM whose T3 services can be asked for; for
@@ -236,17 +249,30 @@
             // sync point, to avoid races with the stopGathering() method
 
             int status;
+            EventRegistrationDef previous = null;
             // Claims the registration slot: the status moves to BUSY only when no other register
             // or unregister is in flight; otherwise the registration built above is dropped
-            // without being registered.
+            // without being registered. The owner of the slot also takes over any registration
+            // left by an earlier start.
             synchronized(this) {
                 status = myClientRegStatus;
                 if (status == IDLE) {
                     myClientRegStatus = BUSY;
+                    previous = myClientReg;
                 }
             }
 
             if (status == IDLE) {
+                // A registration left by an earlier startGathering would keep routing messages
+                // to action() next to the new one, so each batch would reach the listener twice.
+                // It is released before the new one is registered, as stop then start would do.
+                if (previous != null) {
+                    try {
+                        previous.unregister();
+                    } catch (EventRegistrationException ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 myClientReg = e;
                 try {
                     e.register();
@@ -279,6 +305,15 @@
                 }
             }
         } else {
+            // A timer left by an earlier startGathering would keep firing next to the new one
+            // (or alone, when the new interval is 0), so it is cancelled first. If it cannot be
+            // cancelled, scheduling another would drive the gatherer from two timers.
+            if (!turnOffServerTimer()) {
+                throw new CannotGatherException("CannotCancelTimer",
+                                                "Cannot cancel previous timer trigger",
+                                                null);
+            }
+
             // An interval of 0 schedules no timer, but the peer-gone registration below still
             // happens.
             int interval = gatherer.getGatherInterval();
@@ -287,16 +322,20 @@
                     myTimeServices = T3Srvr.getT3Srvr().getT3Services().time();
                 }
 
+                ScheduledTriggerDef timeReg;
                 try {
                     // TimeRepeat(interval) makes the time service call trigger() on this object
                     // again and again at that interval.
-                    myTimeReg = myTimeServices.getScheduledTrigger(new TimeRepeat(interval), this);
-                    myTimeReg.schedule();
+                    timeReg = myTimeServices.getScheduledTrigger(new TimeRepeat(interval), this);
+                    timeReg.schedule();
                 } catch (TimeTriggerException e) {
                     throw new CannotGatherException("CannotRegisterTimer", 
                                                     "Cannot register timer trigger",
                                                     null);
                 }
+                // Only a timer that is actually scheduled is remembered, so a failed start leaves
+                // nothing behind for turnOffServerTimer to cancel.
+                myTimeReg = timeReg;
             }
 
             // register for peergone
@@ -304,9 +343,38 @@
             RJVM rjvm = ThreadStorage.current().getCallerRJVM();
             // The RJVM of the calling client, if there is one; when it disconnects, peerGone stops
             // the timer and notifies the gatherer. With no caller RJVM nothing watches for the
-            // loss.
-            if (rjvm != null) rjvm.addPeerGoneListener(this);
-        }
+            // loss. A restart from the same caller does not add the listener again; an RJVM
+            // listened on by an earlier start keeps the listener.
+            if (rjvm != null) {
+                boolean alreadyListening;
+                synchronized(this) {
+                    alreadyListening = (rjvm == myPeerGoneRJVM);
+                    if (!alreadyListening) {
+                        myPeerGoneRJVM = rjvm;
+                    }
+                }
+                if (!alreadyListening) {
+                    rjvm.addPeerGoneListener(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs startGathering again with the gatherer already in place, so that a changed gather
+     * interval or managed object takes effect. The earlier registration or timer is replaced, not
+     * duplicated. Throws CannotGatherException when nothing is being gathered.
+     */
+    public void restartGathering()
+        throws CannotGatherException
+    {
+        GathererDef gatherer = myGatherer;
+        if (gatherer == null) {
+            throw new CannotGatherException("NotGathering",
+                                            "Gathering is not started",
+                                            null);
+        }
+        startGathering(gatherer);
     }
 
     /**
@@ -356,7 +424,8 @@
 
     /**
      * Cancels and forgets the timer; on TimeTriggerException myTimeReg is kept and false is
-     * returned. A null timer (interval 0 or already cancelled) counts as success.
+     * returned. A null timer (interval 0 or already cancelled) counts as success. Besides
+     * stopGathering and peerGone, startGathering uses it to release the timer of an earlier start.
      */
     private boolean turnOffServerTimer()
     {
